The left medical record menu only shows the records it had when its view was built. If the host activity calls setMenus after the fragment's view exists, for example after reloading a patient's records, the menu keeps showing the old sections and documents. Taps then send group and child indexes that probably no longer match what the activity holds. Calling setMenus at any time should replace what the menu shows, with every section expanded as on first display. Setting the list before the view exists must keep working as it does today.

Today the fragment keeps its records in the `menus` field. `setdata` runs once from `init`, while the view is being created. It builds a `Madapter` from the list present at that moment, attaches it to `elv_menu`, and expands every group. `setMenus` only reassigns the fragment field. The adapter keeps its own `menus` reference, which its comment admits: a later `setMenus` replaces the fragment field but not the adapter's copy. Nothing tells the list view anything changed, and no groups are expanded for the new data.

The header comment states the requirement that the host must call `setMenus` before the view is created. The host does create the fragment and call `setMenus(list)` right away, so the first display works. Any later call to refresh the records, though, leaves a stale menu on screen with no error. It also splits the fragment from its own adapter: `getMenus()` returns the new list while the screen shows the old one. Child taps pass the group and child positions to `getMedicaByMenu`, and the activity probably resolves those against its current list, so a tap can open a document other than the one whose title was tapped.

Take an example. The host sets two records before the view exists, so the menu shows two expanded groups. Later it calls `setMenus` with three records. Under the present lines the menu still shows the two original groups, and the third record never appears. With the change, the live adapter is pointed at the three-record list, `notifyDataSetChanged` runs, and all three groups are expanded. If the second call instead has a single record, the present lines keep showing two groups. The new lines show one, and the old second group disappears.

I want `setMenus` to push the new list into the adapter the view is using. The obvious alternative is to call `setdata` again and build a fresh adapter. That works, but it replaces the adapter on every update and throws away list view state for no gain. Instead I keep the adapter in a field. I give `Madapter` its own `setMenus`, which swaps its reference and calls `notifyDataSetChanged`. The fragment's `setMenus` calls it and then re-expands the groups. I leave the inner class's own list field in place rather than having it read the fragment field, so its constructor and every accessor stay as they are.

Re-expanding is needed because `hasStableIds` returns false. The list view cannot reliably map its expanded state onto the new groups, and a larger list would show its new groups collapsed. The expansion loop moves out of `setdata` into a small helper that both paths share. It loops to `menus.size()` after the adapter already holds the new list, so it never asks to expand a group the adapter does not have.

The guard matters for edge cases. Before the view exists, `madapter` is null, so `setMenus` only stores the list, exactly as today, and `setdata` later builds from it. After `onDestroyView` (for instance when the fragment goes to the back stack), `madapter` still points at an adapter for a view that is gone. So I also require `getView()` to be non-null. When the view is recreated, `onCreateView` runs `init` and `setdata` again, which builds a new adapter from the current field. Passing null to `setMenus` behaves as before for the pre-view case, and I do not change that contract.

The comments need mending. The header comment must describe both timings instead of demanding the early call. The `menus` field comment should say a replacement is shown immediately once the view exists. The adapter's field comment currently says a later `setMenus` does not reach it, and that is no longer true. The host's existing call sequence of constructing, then calling `setMenus(list)` before adding the fragment, keeps the same behaviour.

A test should pin down four things. Setting the list before creation shows all groups expanded. Calling `setMenus` after creation changes `getGroupCount` and the child counts to match the new list. Every new group reports expanded. After the view is destroyed, a `setMenus` call does not touch the old view, and the recreated view shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Left-side menu of medical record sections: each MedicalRecord is a group headed by its
  * first-tree text, and its document tree entries are the children. The host sets the list through
- * setMenus before the view is created, because setdata builds the adapter and expands every group
- * from the list present at that moment. A child tap is handed to the host
+ * setMenus, either before the view is created, in which case setdata builds the adapter and
+ * expands every group from it, or later, in which case the shown list is replaced and every group
+ * is expanded again. A child tap is handed to the host
  * MedicalRecordInfoActivity with the group and child indexes.
  */
 package com.dratemex.md.fragment;
@@ -27,9 +28,14 @@
 public class LeftFragment extends BaseFragment {
 	private ExpandableListView elv_menu;
 	/**
-	 * Starts empty, so with no records set the list shows nothing.
+	 * Starts empty, so with no records set the list shows nothing. setMenus may replace it at any
+	 * time; once the view exists the replacement is shown at once.
 	 */
 	List<MedicalRecord> menus=new ArrayList<>();
+	/**
+	 * Adapter of the current view, or null before the view is created.
+	 */
+	private Madapter madapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +67,15 @@
 	}
 
 	void setdata() {
-		Madapter madapter = new Madapter(getActivity(), menus);
+		madapter = new Madapter(getActivity(), menus);
 		elv_menu.setAdapter(madapter);
-		// Every group starts expanded, so each section's documents are visible without a tap.
+		expandAll();
+	}
+
+	/**
+	 * Every group is expanded, so each section's documents are visible without a tap.
+	 */
+	void expandAll() {
 		for (int i = 0; i < menus.size(); i++) {
 			elv_menu.expandGroup(i);
 		}
@@ -77,14 +89,19 @@
 	class Madapter extends BaseExpandableListAdapter {
 		private Context context;
 		/**
-		 * Holds the list reference the fragment had when the adapter was created; a later setMenus
-		 * replaces the fragment field but not this one.
+		 * Holds the list the adapter shows; a later setMenus on the fragment swaps it through
+		 * setMenus here, so the adapter never keeps showing a replaced list.
 		 */
 		private List<MedicalRecord> menus;
 
 		Madapter(Context context, List<MedicalRecord> menus) {
 			this.context = context;
 			this.menus = menus;
+		}
+
+		void setMenus(List<MedicalRecord> menus) {
+			this.menus = menus;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -194,5 +211,11 @@
 
 	public void setMenus(List<MedicalRecord> menus) {
 		this.menus = menus;
+		// Before the view exists setdata picks the list up; afterwards the live adapter is
+		// pointed at it and the groups are expanded again.
+		if (madapter != null && getView() != null) {
+			madapter.setMenus(menus);
+			expandAll();
+		}
 	}
 }
